The cache records only offer a per-item validity check, so every place that needs to drop bad channels, groups or programs from a list before sending them has to filter by hand. Doing that by removing entries one at a time from an array-backed list is quadratic, and copying into a new list allocates on every request. Large playlists and deep program queries are served often. Each record type should offer a way to strip invalid entries from a whole list in place. It should work in linear time, keep the order of survivors and apply the same repairs as the existing check.

Each of the three nested records, Channel, Group and Program, has a package-private isValid method. It decides whether the record can be served and also repairs null string fields to "" as a side effect. That is the only validation hook the interface provides. Anything in the package that receives a List<Channel> from listChannels, a List<Group> from listGroups or a List<Program> from queryPrograms has to walk the list and act on each answer itself.

With only a per-item check, a caller has two natural ways to drop invalid entries. It can build a second list and copy the survivors into it, which allocates a fresh list on every request. Or it can call remove while iterating. On an ArrayList each remove shifts the whole tail down by one, so n entries with a fair share of invalid ones cost on the order of n² element moves. The dispatcher fetches the playlist and the group list per request, and the server keeps a list of programs, so this filtering probably sits on the path every client request takes. It is worth doing well once, next to the check it relies on, instead of leaving each caller to reinvent it.

I want a static helper on each record that takes the list, removes every entry whose isValid is false, keeps the survivors in their original order and returns how many it removed. For lists that implement RandomAccess, which includes ArrayList and is what an implementation of listChannels most likely returns, the helper compacts in one pass. It keeps a write index, kept, and reads each element once. When an element is valid and kept differs from the read index, it sets the element at kept, and kept then advances. After the loop, one subList(kept, size).clear() cuts the tail. An ArrayList does that cut with a single range removal, so the whole operation is linear in the list size.

For lists that are not RandomAccess, such as a LinkedList, indexed get is itself linear, so the compaction loop would turn quadratic in a different way. For those the helper falls back to an Iterator and it.remove(), which is constant time per removal on a linked list. The return value is then size minus the list size afterwards. Both branches give the same observable result: the same surviving elements in the same order, and the same count.

I considered putting a single generic helper somewhere shared and passing in a predicate. But isValid is a distinct method on three unrelated classes with no common supertype. A private static method in an interface also depends on the language level, which I'd rather not rely on here. So each record gets its own copy of the short loop. This also keeps the helper next to the validation rules it applies, and it can reach the package-private isValid directly. Callers in com.valsano.cache can use the helper exactly as they use isValid today, since it carries the same package-private visibility.

Caching the validity result on each record is not an option. Every field is public and mutable, so a title or name can change after validation and a stored flag would go stale. The helper therefore calls isValid fresh on every element, and the repair side effects still happen. After the helper runs, a surviving Channel has non-null playlistId, groupName, urlHash and iconId. A surviving Group has a non-null playlistId. A surviving Program has non-null category and description. A dropped Program keeps its nulls, exactly as the Program.isValid documentation promises, because the helper does nothing to an element beyond calling isValid.

Null elements in the list are not treated specially. A null entry throws a NullPointerException when isValid is called, just as it would under a hand-written per-item loop. I'm deliberately not changing that behaviour. The helper requires a list that supports set and structural removal. For an unmodifiable list, or an Arrays.asList view that has invalid entries, the set or the cut throws UnsupportedOperationException. That matches what any in-place filter would do, and the doc comment states the requirement.

Here is an example. Take an ArrayList of five channels whose titles are "A", "", "C", null and "E". Today a caller removing as it goes shifts three elements when it drops index 1. It then shifts one more when it drops the entry that was at index 3, and it needs care with indices in between. Under the new helper, the read index passes 0 with kept at 0 and writes nothing. Index 1 fails. Index 2 is written to position 1 and index 3 fails. Index 4 is written to position 2, and subList(3, 5).clear() removes the two leftover slots. The list becomes A, C, E and the method returns 2. Channel "C" and "E" also get their null string fields repaired along the way, as isValid always did.

At scale, take a playlist of 10,000 channels in which every second entry is invalid. Removal one at a time on an ArrayList moves roughly n²/4 elements, about 25 million copies. The compaction does 10,000 reads, at most 5,000 sets and one range clear. When every entry is valid, the helper never calls set, because kept always equals the read index. It skips the clear because kept equals size and returns 0. The common case therefore costs one isValid call per element and nothing more.

The only other part of the file to adjust is the top-of-file comment. It describes isValid as the records' validation tool, so it should now say that each record can also filter a whole list in place. Two imports are needed: java.util.Iterator for the fallback branch and java.util.RandomAccess for the branch test. Nothing in the interface methods changes. The existing constructors, fields, defaults and isValid behaviour stay exactly as they are, so RemoteStore and the code that builds Channel, Group and Program values keep compiling and behaving as today.

Tests should cover the following. The order of survivors is preserved for both an ArrayList and a LinkedList. The return count equals the number of dropped entries. An all-valid list comes back unchanged with a count of 0. An all-invalid list comes back empty. Survivors show the repaired "" fields. For Program, a dropped entry with a null name keeps its null category and description. A test can also pass an unmodifiable list holding an invalid entry and expect UnsupportedOperationException, which pins down the documented requirement.

Adopting the helper in the server and dispatcher is a separate step outside this file. Until callers switch to it, nothing changes at runtime, because the helper is purely additive.

@@ -4,11 +4,15 @@
  * and favorites, and resolving an icon id to a file. The nested Channel, Group and Program classes
  * are plain mutable records. Each has an isValid check that also repairs null string fields to ""
  * as a side effect, so callers can read those fields without null checks once validation passes.
+ * Each record also offers retainValid, which applies that check to a whole list and drops the
+ * failures in place in linear time, keeping the order of the survivors.
  */
 package com.valsano.cache;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface CacheStore {
     /**
@@ -48,6 +52,38 @@
             }
             return title != null && !title.isEmpty();
         }
+
+        /**
+         * Removes every channel that fails isValid from the list and returns how many were
+         * removed; survivors keep their order and get the same repairs isValid applies. Random
+         * access lists are compacted in one pass with a single cut of the tail, so the cost stays
+         * linear however many entries are dropped. The list must support set and removal.
+         */
+        static int retainValid(List<Channel> channels) {
+            int size = channels.size();
+            if (!(channels instanceof RandomAccess)) {
+                for (Iterator<Channel> it = channels.iterator(); it.hasNext(); ) {
+                    if (!it.next().isValid()) {
+                        it.remove();
+                    }
+                }
+                return size - channels.size();
+            }
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Channel c = channels.get(i);
+                if (c.isValid()) {
+                    if (kept != i) {
+                        channels.set(kept, c);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                channels.subList(kept, size).clear();
+            }
+            return size - kept;
+        }
     }
 
     /**
@@ -70,6 +106,36 @@
                 playlistId = "";
             }
             return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Same contract as Channel.retainValid: drops groups that fail isValid in place, keeps
+         * the order of the rest and returns the number removed.
+         */
+        static int retainValid(List<Group> groups) {
+            int size = groups.size();
+            if (!(groups instanceof RandomAccess)) {
+                for (Iterator<Group> it = groups.iterator(); it.hasNext(); ) {
+                    if (!it.next().isValid()) {
+                        it.remove();
+                    }
+                }
+                return size - groups.size();
+            }
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Group g = groups.get(i);
+                if (g.isValid()) {
+                    if (kept != i) {
+                        groups.set(kept, g);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                groups.subList(kept, size).clear();
+            }
+            return size - kept;
         }
     }
 
@@ -108,6 +174,36 @@
             }
             return res;
         }
+
+        /**
+         * Same contract as Channel.retainValid: drops programs that fail isValid in place, keeps
+         * the order of the rest and returns the number removed. Dropped programs keep their nulls.
+         */
+        static int retainValid(List<Program> programs) {
+            int size = programs.size();
+            if (!(programs instanceof RandomAccess)) {
+                for (Iterator<Program> it = programs.iterator(); it.hasNext(); ) {
+                    if (!it.next().isValid()) {
+                        it.remove();
+                    }
+                }
+                return size - programs.size();
+            }
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Program p = programs.get(i);
+                if (p.isValid()) {
+                    if (kept != i) {
+                        programs.set(kept, p);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                programs.subList(kept, size).clear();
+            }
+            return size - kept;
+        }
     }
 
     File iconFile(String iconId);
